When the wishlist goes from empty to filled, or the last wish is removed, the whole list is redrawn at once instead of rows animating in or out. There is a second gap: if a refreshed wish still matches the one on screen, its row is never redrawn, so it can keep showing outdated details. Updating the list should touch only the rows that really differ, including the "no result" row, and a matched wish that arrives as a new object should be redrawn without flickering. Leaving the loading rows can stay a full refresh.

updateItems has two ways to publish a new list. If placeholders were showing, or if either the incoming or the held list is empty, it refills the held list and calls notifyDataSetChanged. Otherwise it computes a DiffUtil result, refills, and dispatches. Two things fall short of a precise update: the empty cases never reach the diff, and the diff itself reports every matched pair as unchanged.

The first gap has a clear cause. getItemCount returns 1 for an empty list, because the empty state is a row of its own, while the diff callback reports the raw list sizes. Going from two wishes to none, the callback would claim that two rows become zero, whereas the adapter then says it has one. RecyclerView treats such a mismatch as an inconsistency and can throw during layout, so the full refresh is a sound guard. It just costs the animation at the moment where it is most noticeable.

The second gap sits in areContentsTheSame, which returns true unconditionally. Items match when compareTo gives 0, and after that nothing is notified for the row unless it moves. If a reload delivers a new object for the same wish with different details, the held list contains the new object but the visible row keeps what was bound from the old one until it happens to be bound again.

For the empty state I want the diff to describe displayed rows rather than list elements. The adapter already has the rule for this, spread over getItemCount and getItemViewType: an empty list has one row, and position 0 of an empty list is the empty state. I move both halves into small static helpers that take a list, so the adapter asks them about its held list and the callback asks them about the old and new lists. The two views of the row count then cannot drift apart.

An alternative is to keep the raw sizes and send a manual remove and insert around the diff when one side is empty. That works, but it adds two special branches in updateItems and states the empty-row rule a third time. Letting the callback treat the empty state as an ordinary row leaves a single path for every update that does not come from placeholders.

In areItemsTheSame the empty-row check has to come first. If either position is an empty-state row, the answer is whether both are, and no element is read. Only when both positions hold real items does compareTo run, exactly as it does now. This order matters, because calling get(0) on an empty list would throw as soon as DiffUtil asked about that position.

For contents, I know of only one comparison on the item type here, compareTo, and it has already returned 0 by the time contents are checked. An equals method may or may not exist, and if it only looked at an identifier it would hide the very changes I want to show. Reference identity is the conservative choice: the same instance needs no redraw, and a different instance is bound again. The price is some extra binding when a reload recreates every object, which is bounded by the rows on screen and in the view cache.

A plain change notification would normally make the default item animator cross-fade between two holders, which looks like a flicker when a whole reload arrives. Supplying a non-null change payload lets the default animator reuse the holder, and the standard payload overload of onBindViewHolder falls through to the ordinary bind. So the row is fully rebound in place. I only need a marker object for this, since nothing has to read what the payload contains.

There is a trap in that payload. DiffUtil computes matches up front, but it asks the callback for payloads lazily while dispatching. By then updateItems has already refilled the held list, which is the very instance the callback uses as its old list. A payload method that looked up the old item could read the wrong element or run past the end. Returning a constant avoids any lookup, and I want a comment there so that nobody later makes it smarter without noticing.

Take a held list of two wishes, A and B, and an empty incoming list. Today the size check sends this to notifyDataSetChanged. With the row-based callback the old size is 2 and the new size is 1, neither wish matches the empty-state row, and the result is two removals and one insertion. The count goes from 2 to 1, which is what getItemCount reports after the refill. The reverse case removes the empty row and inserts two.

Now take A and B held, with an incoming list of C and B, where C is a separate object that compares as 0 with A and B is the same instance. Today both pairs match, contents are declared equal, and nothing is notified, so row 0 stays as it was. Afterwards row 0 gets a change carrying the payload and row 1 gets nothing. If an update also reorders the wishes, a moved row with a new instance receives both the move and the change.

Placeholders keep the full refresh. Their rows stand for no list at all, so there is nothing sensible to match them with, and the flag is still read before clearPlaceholders resets the count. What should be checked is that whoever turns placeholders off outside updateItems also notifies the list; that probably holds, but the empty case used to be covered by a full refresh and now relies on the displayed rows being known. Going from empty to empty now notifies nothing, since the same single row stays up.

One limit stays. If a wish is modified in place and passed in again, the old and new lists hold the same object, so there is no earlier state to compare with and the row is not rebound. That matches today's behaviour between two filled lists. Rebinding every matched row on each update would cover it, but it would give up the point of diffing, so I leave it alone.

The signature of updateItems does not change, and the favorites fragment, which passes its wishes in, needs no adjustment. The existing adapter test gives a fresh adapter an empty list and expects a single row of type 212, which still holds because the count and type rules are only moved. New tests should register a data observer and pin down the empty-to-filled and filled-to-empty notifications, silence for empty to empty, one payload change for a replaced instance, and none for an identical one. A case that shrinks the list while replacing a surviving item would guard the lazy payload lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows featured objects as a list that falls back to one empty-state row when there are none, and
  * to loading rows while placeholders are active. updateItems replaces the contents. It uses a full
- * refresh when placeholders or the empty row are involved, and a DiffUtil diff otherwise, so rows
- * of matched items keep their views.
+ * refresh when placeholders were showing, and a DiffUtil diff over the displayed rows otherwise.
+ * The empty-state row takes part in that diff like any other row. Rows of matched items keep their
+ * views, and are rebound in place when the item behind them is a different instance.
  */
 package fr.tallano.ralralix.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class FeaturedObjectAdapter2 extends PlaceholderAdapter {
+	/**
+	 * Change payload of a matched row whose item was replaced. Any non-null payload lets the
+	 * default item animator reuse the holder, so the row is rebound without a cross-fade.
+	 */
+	private static final Object ITEM_REPLACED = new Object();
+
 	private final Context context;
 	/**
 	 * This one instance is cleared and refilled by updateItems and never replaced.
@@ -61,18 +68,30 @@
 	public int getItemCount() {
 		if (placeholderCount > 0) {
 			return placeholderCount;
-		} else if (featuredObjects.size() > 0) {
-			return featuredObjects.size();
-		}
-		// An empty list still yields one row, the empty state that getItemViewType types as 212.
-		return 1;
+		}
+		return rowCount(featuredObjects);
+	}
+
+	/**
+	 * Number of rows shown for the given items while no placeholders are active. An empty list
+	 * still yields one row, the empty state that getItemViewType types as 212.
+	 */
+	private static int rowCount(List<FeaturedObject> items) {
+		return items.isEmpty() ? 1 : items.size();
+	}
+
+	/**
+	 * Whether the row at the given position is the empty state, which has no item behind it.
+	 */
+	private static boolean isEmptyStateRow(List<FeaturedObject> items, int position) {
+		return items.isEmpty() && position == 0;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		if (placeholderCount > 0) {
 			return super.getItemViewType(position);
-		} else if (featuredObjects.size() == 0 && position == 0) {
+		} else if (isEmptyStateRow(featuredObjects, position)) {
 			// empty state
 			return 212;
 		}
@@ -102,25 +121,29 @@
 		// placeholders were showing.
 		boolean hadPlaceholders = placeholderCount > 0;
 		clearPlaceholders();
-		// When placeholder rows or the empty-state row are shown on either side, the diff sizes
-		// do not match the displayed rows, so a full refresh is used instead.
-		if (hadPlaceholders || featuredObjects.size() == 0 || this.featuredObjects.size() == 0) {
-			this.featuredObjects.clear();
-			this.featuredObjects.addAll(featuredObjects);
+		// Placeholder rows stand for no list, so the diff cannot describe leaving them and a full
+		// refresh is used instead.
+		if (hadPlaceholders) {
+			replaceItems(featuredObjects);
 			notifyDataSetChanged();
-		} else {
-			// The diff must be computed before the clear below. The callback holds
-			// this.featuredObjects itself as its old list, so after clearing it would see the new
-			// contents.
-			DiffCallback callback = new DiffCallback();
-			callback.setLists(this.featuredObjects, featuredObjects);
-			DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
-			this.featuredObjects.clear();
-			this.featuredObjects.addAll(featuredObjects);
-			// Dispatching after the refill means that rebinding reads the new items at the
-			// notified positions.
-			diffResult.dispatchUpdatesTo(this);
-		}
+			return;
+		}
+
+		// The diff must be computed before the items are replaced. The callback holds
+		// this.featuredObjects itself as its old list, so afterwards it would see the new
+		// contents.
+		DiffCallback callback = new DiffCallback();
+		callback.setLists(this.featuredObjects, featuredObjects);
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
+		replaceItems(featuredObjects);
+		// Dispatching after the refill means that rebinding reads the new items at the
+		// notified positions.
+		diffResult.dispatchUpdatesTo(this);
+	}
+
+	private void replaceItems(List<FeaturedObject> items) {
+		featuredObjects.clear();
+		featuredObjects.addAll(items);
 	}
 
 	class DiffCallback extends DiffUtil.Callback {
@@ -135,11 +158,17 @@
 
 		@Override
 		public int getOldListSize() {
-			return oldItems.size();
+			return rowCount(oldItems);
 		}
 
 		@Override
 		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			// The empty-state row has no item to read, and matches only another empty-state row.
+			boolean oldIsEmptyState = isEmptyStateRow(oldItems, oldItemPosition);
+			boolean newIsEmptyState = isEmptyStateRow(newItems, newItemPosition);
+			if (oldIsEmptyState || newIsEmptyState) {
+				return oldIsEmptyState && newIsEmptyState;
+			}
 			// Items match when compareTo returns 0, so the ordering that FeaturedObject defines
 			// also serves as its identity here.
 			return oldItems.get(oldItemPosition).compareTo(newItems.get(newItemPosition)) == 0;
@@ -147,14 +176,26 @@
 
 		@Override
 		public int getNewListSize() {
-			return newItems.size();
+			return rowCount(newItems);
 		}
 
 		@Override
 		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-			// Matched items are always reported as unchanged, so only inserts, removals and moves
-			// are notified, and a matched row is not rebound.
-			return true;
+			// Only asked for matched rows, so an old empty-state row means a new one as well, and
+			// its content is fixed.
+			if (isEmptyStateRow(oldItems, oldItemPosition)) {
+				return true;
+			}
+			// compareTo does not tell whether the displayed details differ, so any other instance
+			// counts as changed.
+			return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Called while the result is dispatched, when the old list has already been refilled,
+			// so the lists must not be read here.
+			return ITEM_REPLACED;
 		}
 	}
 }
